When a search finds nothing useful and the user switches to typing the school name by hand, the manual field opens empty. Whatever was already typed in the search box is lost, the submit button starts disabled and the result list is cleared. The manual field should start with the typed keyword so the user only corrects it. Anything already in the manual field must be kept.

Today onChooseInputSchoolManually hides mSearchBox, shows mSchoolInputContainer, posts the keyboard request and then calls onSchoolInput with the manual field's current text. On first use that text is empty. So onSchoolInput disables mSubmitBtn and passes the empty text on to onKeywordInput. Because the trimmed length is zero, onKeywordInput clears schools, hides both empty views and cancels searchCall. The result is that the user is most likely switching because the keyword gave no good match, yet the keyword disappears and they must type it again into a blank field.

I want a small private helper that copies the search keyword into mSchoolInputEdt. It only acts when the manual field is empty and the keyword is not blank. It trims the keyword, sets it as the manual text and moves the cursor to the end. It returns whether it filled anything. The alternative is to always overwrite the manual field, but that would throw away a name the user already typed there if the method runs again. Trimming follows how onKeywordInput treats blank input. It also avoids carrying stray spaces into the name that onSubmitManualInputSchool sends with addSchool.

The helper's return value matters because of the text watcher. setText on mSchoolInputEdt fires the bound text-change handler, which calls onSchoolInput straight away. That enables submit and starts a search for the copied name. If onChooseInputSchoolManually still called onSchoolInput unconditionally afterwards, a second searchSchools would cancel and replace the first for the same word. So the explicit call now happens only when nothing was filled. That keeps the old path (empty keyword gives a disabled submit and a cleared list) exactly as it was. The keyboard post stays where it is.

Take a search box holding "  Tsinghua " and an empty manual field. Today the manual field stays empty, submit is disabled and the list is cleared. With the helper, the manual field reads "Tsinghua" with the cursor at position 8, submit is enabled, and a search for "Tsinghua" fills the list again. With a search box of only spaces, trimming gives an empty string. Nothing is copied, and behaviour is the same as now. If the manual field already contains "Peking", it is left untouched and onSchoolInput runs on it as before.

A test should pin down three cases. A non-blank keyword is copied trimmed, with the cursor at the end and submit enabled, and exactly one search is issued. A blank keyword leaves the field empty and submit disabled. Existing manual text is never replaced. The manual-click listeners that call onChooseInputSchoolManually keep the same signature, so nothing else needs to change.

@@ -104,6 +104,25 @@
     }
 
     /**
+     * Copies the trimmed search keyword into the manual input so the user does not retype it.
+     * Text the user already entered by hand is never replaced, and a blank keyword copies nothing.
+     * Returns true when the manual input was filled; setText has then already run onSchoolInput
+     * through the text watcher.
+     */
+    private boolean prefillManualInputFromKeyword() {
+        if (mSchoolInputEdt.length() > 0) {
+            return false;
+        }
+        String keyword = mSearchBox.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        mSchoolInputEdt.setText(keyword);
+        mSchoolInputEdt.setSelection(keyword.length());
+        return true;
+    }
+
+    /**
      * With schoolInfo, only the bean changes, and it is returned under "edu_stage" with RESULT_OK.
      * Without it, the shared user info is updated, its listeners are notified, it is uploaded, and
      * no result is set. The activity finishes either way.
@@ -142,7 +161,11 @@
         // post runs the keyboard request on a later main-thread pass, after the visibility change
         // above has been applied.
         mSchoolInputEdt.post(new ShowKeyboardRunnable(this));
-        onSchoolInput(mSchoolInputEdt.getText());
+        // When the keyword is carried over, the text watcher has already handled the new text, so
+        // calling onSchoolInput again would only repeat the same search.
+        if (!prefillManualInputFromKeyword()) {
+            onSchoolInput(mSchoolInputEdt.getText());
+        }
     }
 
     @OnEditorAction(R.id.ir)
